The enrollment form lets bad or duplicate submissions through. A name made only of spaces counts as filled in, and any phone text at all is accepted, such as "12345" or a number with spaces in it. A second tap on save can send the same enrollment again while the first request is still running. After a successful enrollment the page stays open with the form still filled in. The form should check its inputs properly and point the user at the field that is wrong. It should allow only one request at a time and close once enrollment succeeds.

Today SubmitData does three checks in a row. It checks login, then that the name text has at least one character, then that the phone text has at least one character. If they all pass, it sends both strings exactly as typed to PrivateDataSaver through setRealName and setPhoneNum. The only guard against sending twice is tv.setClickable(false) on the whole TitleView. The reply handler turns that back on only for code 10021. On success, code 1002 just shows "报名成功" and leaves everything as it is.

The checks use length()<1 on the raw text, and the javadoc admits this. So a name of two spaces passes with length 2 and goes to the server as "  ". The phone field has the same gap, and on top of that nothing checks its shape. "12345" is sent as is, and so is "138 0013 8000" with its spaces. These are real enrollment records, and the server is left to cope with them. When the server rejects them, the user gets the generic error dialog instead of a message about the field.

The double-submit guard is weaker than it looks. The save action is registered through tv.setRightA with its own OnClickListener, which probably sits on a child view inside the title bar. Making the parent TitleView unclickable probably does not stop taps on that child. I do not want to depend on the title bar's inner layout, so I want a flag owned by the activity. I will add a boolean called submitting. SubmitData returns at once while it is true. One helper, setSubmitting, sets both the flag and the old tv.setClickable call, so the two cannot drift apart. The 10021 branch calls setSubmitting(false) where it used to call tv.setClickable(true).

For validation I will read each field through a small helper that normalises it. The name is trimmed. The phone has all whitespace and dashes removed with replaceAll("[\\s-]", ""), because people often type numbers in groups. The checks then run on the normalised strings. An empty name still gives "输入姓名" and an empty phone still gives "输入手机号", so those existing messages keep their meaning. A phone that is not empty must then match PHONE_PATTERN, which is ^1\d{10}$: eleven digits with a leading 1. This matches the mainland mobile numbers the rest of the app's Chinese-language UI suggests. If it fails, the user sees "手机号格式不正确".

I thought about keeping the inline if/else-if chain and just adding a third branch. The chain already mixes reading the field, deciding and reporting in each branch, and a format check makes that worse. Separate checkName and checkPhoneNum methods returning boolean keep SubmitData readable. The short-circuit in !checkName(...) || !checkPhoneNum(...) keeps today's order: the name is reported first and the phone is not examined until the name is fine. A shared rejectField helper shows the toast exactly as before. It also calls setError on the EditText and requestFocus. That is the "point the user at the field" part, and it uses only the standard EditText API.

Normalising before sending changes what the server gets. For "  张三 " the server used to receive the padded string and now receives "张三". For "138-0013-8000" it used to receive the dashed text and now receives "13800138000". I see this as the point of the change, not a side effect. The request format itself stays the same: the same two setters on PrivateDataSaver, the same HandlerType.Enroll, the same handler.

Two concrete cases. With the name "  " and the phone "13800138000", the present lines see length 2 for the name, pass it, and submit. The new lines trim the name to "", show "输入姓名", mark etName with that error, focus it and send nothing. With the name "李四" and the phone "12345", the present lines submit both. The new lines pass the name, find the phone does not match the pattern, and stop at "手机号格式不正确" on etPhoneNum.

There are edge cases to keep in mind. A number typed with a country prefix such as "+86 13800138000" keeps its plus sign and extra digits, so it fails the pattern. The user gets the format message and needs to type the bare number. I am fine with that for a first version. Full-width spaces are not matched by \s in Java, so a number typed with them fails too. That is at least visible to the user rather than silently sent. A name that has inner spaces keeps them, since only the ends are trimmed.

The login branch used to sit in an if/else. I will turn it into an early return so that the validation and submission read straight down. Behaviour there does not change: when not logged in, LoginActivity still opens with "from" set to "check" and nothing is submitted. The submitting check comes before the login check. That is harmless, because the flag can only be true after a logged-in submission has already gone out.

When the request goes out, I also want to hide the soft keyboard. Otherwise it can cover the toast and the error dialog. The hideKeyboard helper takes getCurrentFocus() and the INPUT_METHOD_SERVICE InputMethodManager and does nothing if either is null. This needs one new import, android.view.inputmethod.InputMethodManager. The pattern needs java.util.regex.Pattern, which goes at the end of the import list.

On success, the 1002 branch keeps its toast and then calls mActivity.finish(). The flag stays true until then, so no second tap can slip in between the reply and the page closing. Closing the page is the behaviour change a caller will notice. Whoever opened this activity gets control back after a successful enrollment instead of seeing a filled-in form it could send again. The web view that opens it with a bundle should be fine with that. A test that launches the activity and drives a success reply probably has to expect the activity to be finishing.

One weakness remains from before. If the network layer ever delivers a failure other than 10021, nothing re-enables submitting. The old code left the title bar unclickable in that case too, so this is not a regression. The header comment and the method comments currently say that 10021 "re-enables the title view" and that length alone decides emptiness. I will rewrite them to describe the trimming, the phone rule, the in-flight guard and the closing on success.

A test should check several things. A whitespace-only name is rejected with "输入姓名" and nothing is submitted. An eleven-digit number with spaces or dashes is sent in its compact form. "12345" and a number starting with 2 get the format message with the error on etPhoneNum. A second SubmitData call while a request is in flight sends nothing. A 1002 reply finishes the activity, and a 10021 reply lets a new submission through.

@@ -2,8 +2,10 @@
  * Collects a name and phone number to enroll in the Resource passed under "resource", and submits
  * them through a PrivateDataSaver run by NetworkLoaderService. The title bar's save action calls
  * SubmitData. If the user is not logged in, it opens LoginActivity with "from" set to "check"
- * instead of submitting. Replies arrive on handleMessageService: code 1002 shows a success toast,
- * and 10021 re-enables the title view and shows an error dialog.
+ * instead of submitting. The name is trimmed, and the phone number has spaces and dashes removed
+ * and must be eleven digits starting with 1. Only one request runs at a time. Replies arrive on
+ * handleMessageService: code 1002 shows a success toast and closes the page, and 10021 re-enables
+ * submitting and shows an error dialog.
  */
 package com.fendafen;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.base.businessService.LoginCheckService;
@@ -26,6 +29,8 @@
 import com.java.common.service.Service;
 import com.java.common.service.StringService;
 
+import java.util.regex.Pattern;
+
 /**
  * 报名详细填写页面
  *
@@ -35,6 +40,10 @@
 	private TitleView tv;
 	private EditText etName, etPhoneNum;
 	private FragmentActivity mActivity;
+	/** Mobile numbers: eleven digits, the first one being 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** True from the moment a request is sent until its error reply re-enables submitting. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,36 +73,89 @@
 	}
 
 	/**
-	 * Checks run in order: login, then name, then phone. A field counts as empty only at zero
-	 * length, so text made only of spaces passes.
+	 * Checks run in order: a request already in flight, login, then name, then phone. Both
+	 * fields are checked after normalising, so text made only of spaces counts as empty. The
+	 * phone number must also match PHONE_PATTERN. A failed check shows a toast, marks the field
+	 * with the same message and moves the focus to it.
 	 */
 	protected void SubmitData() {
+		if (submitting) {
+			return;
+		}
 		LoginCheckService loginCheckService = new LoginCheckService(this);
 		if (!loginCheckService.testIsLogin()) {
 			PageStarterService pss = new PageStarterService(this);
 			pss.nextPage(LoginActivity.class,"from", "check");
-		} else {
-			// 提交数据
-			ToastService tss=new ToastService();
-			if (etName.getText().toString().length()<1) {
-				tss.showMsgLong(EnrollActivity.this, "输入姓名");					
-			} else if (etPhoneNum.getText().toString().length()<1) {
-				tss.showMsgLong(EnrollActivity.this, "输入手机号");					
-			} else {
-				// The title view stays unclickable while the request is in flight. Only the 10021
-				// error branch below turns it back on.
-				tv.setClickable(false);
-				// The handler passed here is the one whose handleMessage below receives codes 1002
-				// and 10021. The phone and name setters are called before submit.
-				PrivateDataSaver dataLoader = new PrivateDataSaver(
-						resource, CommonEnum.HandlerType.Enroll,
-						handleMessageService.getHandler(), this);
-				dataLoader.setPhoneNum(etPhoneNum.getText().toString());
-				dataLoader.setRealName(etName.getText().toString());
-				NetworkLoaderService networkLoaderService = new NetworkLoaderService(
-						dataLoader,handleMessageService.getBaseHandleMessageService());
-				networkLoaderService.submit();
-			}
+			return;
+		}
+		// 提交数据
+		String realName = readName();
+		String phoneNum = readPhoneNum();
+		if (!checkName(realName) || !checkPhoneNum(phoneNum)) {
+			return;
+		}
+		// Submitting stays off while the request is in flight. Only the 10021 error branch
+		// below turns it back on; a success closes the page.
+		setSubmitting(true);
+		hideKeyboard();
+		// The handler passed here is the one whose handleMessage below receives codes 1002
+		// and 10021. The phone and name setters are called before submit.
+		PrivateDataSaver dataLoader = new PrivateDataSaver(
+				resource, CommonEnum.HandlerType.Enroll,
+				handleMessageService.getHandler(), this);
+		dataLoader.setPhoneNum(phoneNum);
+		dataLoader.setRealName(realName);
+		NetworkLoaderService networkLoaderService = new NetworkLoaderService(
+				dataLoader,handleMessageService.getBaseHandleMessageService());
+		networkLoaderService.submit();
+	}
+
+	/** The name as typed, without leading or trailing whitespace. */
+	private String readName() {
+		return etName.getText().toString().trim();
+	}
+
+	/** The phone number as typed, with all whitespace and dashes removed. */
+	private String readPhoneNum() {
+		return etPhoneNum.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	private boolean checkName(String realName) {
+		if (realName.length() < 1) {
+			rejectField(etName, "输入姓名");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPhoneNum(String phoneNum) {
+		if (phoneNum.length() < 1) {
+			rejectField(etPhoneNum, "输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+			rejectField(etPhoneNum, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectField(EditText field, String msg) {
+		ToastService.showMsgLong(EnrollActivity.this, msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		tv.setClickable(!busy);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -106,9 +168,12 @@
 			switch (msg.what) {
 			case 1002:
 				ToastService.showMsgLong(mActivity, "报名成功");
+				// Submitting stays off so the same enrollment cannot be sent again before the
+				// page closes.
+				mActivity.finish();
 				break;
 			case 10021:{//服务器异常
-				tv.setClickable(true);
+				setSubmitting(false);
 				String errMsg = (String) msg.obj;
 				StringService service = new StringService();			
 				// A null or empty server message is replaced by a generic server-error text before
